The updater's download writes straight into the final file. If the connection drops or a read times out partway, an old copy of the file has already been overwritten and a half-written file sits in its place. Worse, if the server closes the stream early without an error, the loop simply ends and success is reported for a truncated file. Downloads should land in the target file only when the whole body has arrived. When the server sent a length, a short body should be reported as an error. A failed attempt should leave the earlier file intact and leave no partial file behind.

Right now the worker thread opens a FileOutputStream on new File(dir, fileName) before reading a single byte of the body. That truncates any existing file of that name at once, and the comment above the try-with-resources says so. The loop then copies 8 KB chunks until in.read returns -1. After that it posts onSuccess. On an exception it posts onError with the message. Either way the target path holds whatever bytes arrived.

This causes two separate problems. First, any failure after the stream opens, such as a read timeout after the 30 s limit or a dropped socket, leaves a truncated file where the previous complete one used to be. The caller sees onError, but the damage to the old file is already done. Second, a read that returns -1 early counts as a normal end. A server or proxy that closes the connection cleanly halfway through produces a short file followed by onSuccess. The code already knows how long the body should be, because size comes from getContentLength, but it never compares that with what it received.

The fix has three parts: write to a side file, check the count, and move the file into place only at the end. I name the side file fileName plus ".part" in the same dir. Keeping it in the same directory matters, because File.renameTo across filesystems can fail, and a sibling file is as close as a rename can get to a plain directory-entry swap. Both File objects, target and temp, are built once at the top of run() as finals. The catch block needs to reach temp, and the rename needs both.

I considered deleting the target on error instead. That removes the half-written file but still destroys the old good copy, so it only half solves the problem. I also considered resuming from the partial file with a Range header. That is a bigger feature and depends on server support. The first goal is that a failure never leaves a broken file in place.

For the length check, `done` has to outlive the try-with-resources, so I move its declaration just above it. I keep it a long, and I keep and extend the comment on overflow. The check runs after the streams are closed: when size >= 0 and done != size, it throws IOException("Incomplete download: " + done + " of " + size + " bytes"). That exception flows into the existing catch, so onError receives the message text. When size is -1 there is nothing to compare against, and any body that ends cleanly is accepted as before. This is probably also the case when the platform transparently decompresses a gzip response and reports no length. A size of 0 with an empty body passes, because 0 == 0.

Here is an example with a 20,000,000-byte Content-Length where the stream ends at 12,000,000 bytes. Today onProgress climbs to 60, onSuccess fires, and dir/fileName is a 12 MB file that replaced whatever was there. With the new lines onProgress still climbs to 60. Then onError receives "Incomplete download: 12000000 of 20000000 bytes", the .part file is deleted, and the previous dir/fileName is untouched. A complete 20,000,000-byte body gives 100 and then onSuccess, as before, but only after the rename.

The rename needs care. On Android, renameTo over an existing file normally replaces it, but the Java contract does not promise that. So if the first renameTo fails, I delete the target and try once more. If that also fails, I throw "Cannot move ... to ...", which ends in onError. There is a narrow window where the delete succeeds and the second rename fails, and the old file is then gone. That can only happen when the first rename was refused for some other reason, and it is no worse than today's behaviour. The catch then deletes temp as well, so nothing is left half-done in dir.

In the catch I call temp.delete() before posting onError. It returns false when the failure happened before the file was created, for example on a non-200 response, and that is harmless. The streams are already closed by try-with-resources by the time control reaches the catch, so the delete is not fighting an open handle. A stale .part file left by a killed process is simply truncated by the next FileOutputStream.

I need to fix the comments my change makes false. The file header describes streaming into dir/fileName. It now has to describe the .part file, the length check and the final rename. The comment on the try-with-resources now talks about the temporary file and the rename instead of onSuccess and overwriting. Callbacks are still all posted through handler, and the order stays onGetFileSize, then onProgress steps, then exactly one of onSuccess or onError. The only differences a caller can notice are the new error messages, the moment the target file appears, and the transient .part file in dir.

A test should cover four cases. A server that advertises a length and closes early must produce onError with the incomplete message and must leave a pre-existing target file byte-for-byte unchanged. A complete response must replace an existing target and leave no .part file. A response without Content-Length must still succeed. A non-200 response must leave neither file behind. The NofUpdate code that constructs this class through NofUpdateEntity needs no change, since download keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Runs the download on a new thread named nof-update. It opens the URL, fails on any status other
- * than 200, and reports the content length. It then streams the body into dir/fileName in 8 KB
- * chunks and reports progress, then success or an error. Every callback is posted to a handler on
+ * than 200, and reports the content length. It then streams the body into dir/fileName.part in
+ * 8 KB chunks and reports progress. When the server sent a length, a body that ends short of it
+ * is an error. Only a complete body is renamed to dir/fileName, so a failed download removes its
+ * partial file and leaves any earlier dir/fileName untouched. It then reports success or an
+ * error. Every callback is posted to a handler on
  * the main looper, so callbacks may touch views; the worker thread never calls the callback
  * itself.
  */
@@ -31,6 +34,10 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // The body goes to a sibling file first; the same dir keeps the final rename
+                // on one filesystem.
+                final File target = new File(dir, fileName);
+                final File temp = new File(dir, fileName + ".part");
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Waits up to 10 s to connect and 30 s between reads; a timeout throws and
@@ -49,14 +56,15 @@
                             callback.onGetFileSize(size);
                         }
                     });
-                    // try-with-resources closes both streams before onSuccess is posted, so the
-                    // file is complete by then; an existing file of that name is overwritten.
+                    // long, so done * 100 cannot overflow; as an int it would pass
+                    // Integer.MAX_VALUE past about 21 MB. Declared here so the length check
+                    // below can read it after the streams are closed.
+                    long done = 0;
+                    // try-with-resources closes both streams before the rename, so the temporary
+                    // file is complete by then; a leftover partial file is overwritten.
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                         OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
-                        // long, so done * 100 cannot overflow; as an int it would pass
-                        // Integer.MAX_VALUE past about 21 MB.
-                        long done = 0;
                         int len;
                         int lastPercent = -1;
                         while ((len = in.read(buffer)) != -1) {
@@ -77,6 +85,18 @@
                             }
                         }
                     }
+                    // Without a length (size is -1) there is nothing to compare, so any body
+                    // that ends cleanly is accepted.
+                    if (size >= 0 && done != size) {
+                        throw new IOException("Incomplete download: " + done + " of " + size + " bytes");
+                    }
+                    // renameTo may refuse to replace an existing file, so the old one is deleted
+                    // and the rename tried once more.
+                    if (!temp.renameTo(target)) {
+                        if (!target.delete() || !temp.renameTo(target)) {
+                            throw new IOException("Cannot move " + temp + " to " + target);
+                        }
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,6 +104,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // The partial file is useless; the target, if any, was never touched.
+                    temp.delete();
                     post(new Runnable() {
                         @Override
                         public void run() {
